A notification entry's status is a bare string, and only a source comment says that 2 means read-only. Code holding an entry has to know and repeat that value. Let callers ask the entry directly whether it is read-only, leaving its data unchanged.

The entry exposes status as a public String, and the only description of its values is the short comment above it, where 2 is marked 只读, read-only. Nothing in the type turns that into something code can use. TeamActivity receives a NotificationVerbBean in its onSuccess callback, and any screen like it that cares about read-only entries has to compare against a literal. Because the field is a String while the codes look like numbers, it is easy to write status == "2", which compiles and compares references rather than text.

I give the read-only code a named constant beside the comment that documents it, and add one question method on the entry that compares status with that constant. Changing status to an int or an enum would also make the meaning explicit, but it would break code that reads the public String and could affect how the response is mapped. I leave codes 1 and 3 alone: their notes are too terse for me to choose trustworthy names, and a wrong name is worse than none.

With status "2", a caller today gets just the text "2" and must interpret it; afterwards the field still holds "2" and the entry also answers true. With "1" or "3" the answer is false. A null status gives false too, since the comparison starts from the constant, so an entry without a status is not treated as read-only. The match is exact, so " 2" also gives false.

The constant is static and the method stores nothing, so the entry gains no instance state to parcel. The nested payload has a status of its own, so the method's comment says which one is consulted and also separates the answer from is_read. If entries are ever serialized by a library that picks up is-style methods, the extra property would need checking; the public fields suggest that is probably not so. A test should pin "2" as true, and "1", "3" and null as false.

@@ -25,6 +25,12 @@
 
     public int type;
     public String id;
+    /**
+     * The value of {@link #status} that marks an entry as read-only. It is a String because
+     * status is one; the values are listed next to that field.
+     */
+    public static final String STATUS_READ_ONLY = "2";
+
     // 1 p/pT
     // 2 只读
     // 3 w/W
@@ -82,6 +88,15 @@
     }
 
     /**
+     * Tells whether this entry is read-only, judged by its own String status and not by the int
+     * status inside extra_data. This is separate from is_read, which says whether the entry has
+     * been read. An entry without a status is not read-only.
+     */
+    public boolean isReadOnly() {
+        return STATUS_READ_ONLY.equals(this.status);
+    }
+
+    /**
      * Small nested Parcelable with no base class, so its Parcel form is just status followed by
      * token.
      */
